When the keyboard attaches to a web text field, it pulls the field's text and selection from the page, and two things go wrong. The page's answer is usually an encoded JavaScript string. Only its outer quotes are stripped, so quotes, backslashes, newlines and \u escapes in the field reach the keyboard as literal backslash sequences and the selection offsets no longer match. A JavaScript null comes through as the word null, and a lone quote character crashes the parsing.

The answer also arrives asynchronously. If focus has moved or been lost by then, the old field's text is still committed to the keyboard, and its cursor position is sent to whatever field is current. Results should reach the keyboard decoded and only for the field they were read from.

The fetch task builds a script from getInputTextScript and the current selectedFieldId, then hands it to evaluate with a callback. The callback turns a Java null into empty text and strips one pair of surrounding double quotes. It then splits off two dash-separated numbers as selection start and end. It clears the listener buffer, commits the rest to LatinIME, and, if both numbers parsed, sets the web selection and posts a SetSelectionTask. The comment already admits the result "may arrive wrapped in double quotes". That is the shape of a JSON-encoded string literal, which is what an asynchronous evaluation in a WebView hands back. Stripping only the quotes leaves every escape inside the literal untouched.

Take a field holding a"b with the cursor at the end. The page reports 3-3-a"b, which arrives encoded as "3-3-a\"b". Today the quotes come off, the two numbers parse to 3 and 3, and LatinIME receives the four characters a, backslash, quote, b with the selection set to 3. That places the cursor between the quote and the b instead of at the end. A field with a line break fares the same way: "0-0-x\ny" commits x, backslash, n, y. Typing into such a field after attaching therefore starts from text that differs from the page, and anything sent back through setText carries the doubled escapes into the field.

Two smaller defects sit in the same lines. A non-string JavaScript result of null comes back as the unquoted word null. It has no dash, so both bounds stay -1 and the four letters are committed as if the field contained them. And if the value is a single double quote, it both starts and ends with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException inside the callback.

I want a small static decoder next to escapeJsString that is its inverse for what comes back. A Java null or the unquoted literal null gives empty text, which matches how a Java null is treated today. A value that is not a quoted literal of at least two characters is returned untouched. That keeps working any path that delivers the bare start-end-text form, and it is why the quote check now requires a length of at least two. Inside a quoted literal it decodes the JSON escapes \", \\, \/, \b, \f, \n, \r, \t and \uXXXX.

For \uXXXX I check the four digits with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so a malformed sequence like \u-123 would silently become a strange char. An escape that is malformed, cut off by the closing quote, or unknown is copied literally, backslash included, so nothing is lost or thrown. A lone surrogate from \uD83D\uDE00 decodes to two chars that together form the pair, which is correct because Java strings are UTF-16 like JavaScript's.

I considered org.json's JSONTokener, since the platform ships it. It would need a new import, brings JSONException handling into the callback, and is harder to keep lenient for the unquoted form. A fifty-line loop beside the existing escaper keeps both directions of escaping in one place and in the same style.

The selection offsets come from the page as UTF-16 indices into the decoded text. Once the text is decoded they line up again with what LatinIME holds. The dash parsing stays as it is and runs on the decoded text. With the new lines, the a"b example commits the three characters a, quote, b with the selection at 3, which is the end. "0-0-x\ny" commits x, a newline and y. The unquoted null commits nothing, after the buffer is cleared, exactly as a Java null does now.

The second problem is timing. The callback reads nothing about which field it was for. Suppose focus moves from field 4 to field 7 while the evaluation for field 4 is in flight. onInputFocusIn sets selectedFieldId to 7 at once, but the attach for 7 waits 200 ms. Field 4's text is committed in the meantime. Then SetSelectionTask runs, and because it reads selectedFieldId only when it runs, setCursorScript is formatted with 7 and field 7's cursor is moved to field 4's offsets. After a focus out, selectedFieldId is -1. A late result then still clears and fills the buffer of a listener that is no longer registered, and posts a cursor script for field -1. The same thing can happen through the action mode proxy, which runs the fetch task when an action mode is destroyed.

So the fetch task captures the field id in a final local before evaluating and formats the script with that local. The callback returns early when selectedFieldId no longer equals it. Refocusing the same field before the result arrives still matches, which is right because the text belongs to that field. I keep the check at the top of the callback so that neither the buffer clear nor the commit happens for a stale result.

SetSelectionTask takes the field id as a constructor argument and formats setCursorScript with it. Its comment currently describes the read-at-run-time behaviour as intended, and that comment becomes false, so I rewrite it. I also make run do nothing when selectedFieldId has moved on between posting and running. Placing a cursor in a field that no longer has focus could pull focus back to it, depending on what the cursor script does, and that still has to be checked. The class is package-private and inner, and as far as I know it is only constructed in this file, so the extra parameter breaks no caller. The comment above the commit block is updated to say the selection goes back to the same field. selectionQueryTask and onGetSelection carry no field id through the page protocol, and I leave them alone rather than change what the scripts send.

A test should feed the decoder "3-3-a\"b", "0-0-x\ny", "\"", null and "null" and expect a"b with bounds 3 and 3, x-newline-y, a single quote, empty and empty. It should also cover "\u0041" giving A, a malformed "\u12" kept literally, and an unquoted "1-2-abc" left as it is. For timing, a test can change selectedFieldId between running the fetch task and delivering the callback, then assert that nothing is committed and no cursor script is evaluated. It can also post a SetSelectionTask, change focus, and assert the task stays silent.

@@ -57,19 +57,19 @@
         @Override
         public void run() {
             if (selectedFieldId != -1) {
-                String script = String.format(Locale.US, getInputTextScript, selectedFieldId);
+                // The id is captured now, so a result that arrives after the focus has moved or
+                // been lost is dropped instead of being applied to another field.
+                final int fieldId = selectedFieldId;
+                String script = String.format(Locale.US, getInputTextScript, fieldId);
                 evaluate(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        String text = value;
-                        if (text == null) {
-                            text = new String();
+                        if (selectedFieldId != fieldId) {
+                            return;
                         }
-                        // The result may arrive wrapped in double quotes, which are removed before
-                        // parsing.
-                        if (text.startsWith("\"") && text.endsWith("\"")) {
-                            text = text.substring(1, text.length() - 1);
-                        }
+                        // The result may arrive as a JSON string literal, which is decoded before
+                        // parsing; null and the literal null give empty text.
+                        String text = decodeJsResult(value);
                         // The result has the form "start-end-text"
                         int separatorPos = text.indexOf('-');
                         // Example: 3-5-hello gives start 3, end 5 and text hello. A missing dash
@@ -103,13 +103,13 @@
 
                         // The listener buffer is cleared, then the page text is committed to
                         // LatinIME. Only when both bounds parsed is the selection applied to the
-                        // keyboard and posted back to the page through SetSelectionTask.
+                        // keyboard and posted back to the same field through SetSelectionTask.
                         inputListener.getBuffer().clear();
                         if (LatinIME.instance != null) {
                             LatinIME.instance.commitText(text);
                             if (selectionStart != -1 && selectionEnd != -1) {
                                 LatinIME.instance.setWebSelection(selectionStart, selectionEnd);
-                                handler.post(new SetSelectionTask(selectionStart, selectionEnd));
+                                handler.post(new SetSelectionTask(fieldId, selectionStart, selectionEnd));
                             }
                         }
                     }
@@ -250,6 +250,63 @@
     }
 
     /**
+     * Turns a value handed back by evaluate into plain text. A value wrapped in double quotes is
+     * a JSON string literal: the quotes are dropped and its escapes decoded, so a backslash
+     * followed by n becomes a newline. Null and the unquoted literal null give empty text; any
+     * other unquoted value is returned as is. A malformed or unknown escape is kept literally.
+     */
+    private static String decodeJsResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        int end = value.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"': sb.append('"'); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u': {
+                    int code = -1;
+                    if (i + 6 <= end) {
+                        code = 0;
+                        for (int k = i + 2; k < i + 6 && code != -1; k++) {
+                            int digit = Character.digit(value.charAt(k), 16);
+                            code = digit < 0 ? -1 : code * 16 + digit;
+                        }
+                    }
+                    if (code != -1) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(c).append(next);
+                    break;
+                }
+                default: sb.append(c).append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Search fields get the search action and all others get Go. The input type is fixed as URI
      * text with no suggestions. The selection starts at -1 because fetchTask supplies the real one
      * after attaching.
@@ -433,22 +490,28 @@
     }
 
     /**
-     * selectedFieldId is read when the task runs, not when it is posted, so the cursor goes to
-     * whichever field is current by then.
+     * The field id is fixed when the task is created, so the cursor only goes to the field the
+     * selection was read from. If another field or none is current by the time the task runs,
+     * it does nothing.
      */
     class SetSelectionTask implements Runnable {
 
+        private int fieldId;
         private int start;
         private int end;
 
-        SetSelectionTask(int start, int end) {
+        SetSelectionTask(int fieldId, int start, int end) {
+            this.fieldId = fieldId;
             this.start = start;
             this.end = end;
         }
 
         @Override
         public void run() {
-            String js = String.format(Locale.US, setCursorScript, selectedFieldId, start, end);
+            if (selectedFieldId != fieldId) {
+                return;
+            }
+            String js = String.format(Locale.US, setCursorScript, fieldId, start, end);
             evaluate(js, null);
         }
     }
